A screen that calls createEventBus is handed every MessageEvent posted anywhere in the app, whatever its code. Each listener has to repeat the same check on getMessage, and a screen that forgets it reacts to events meant for others. For example, a payment screen would react to a recording being finished. Screens should be able to say which message codes they care about when they subscribe, and only those should reach their listener. Screens that subscribe without naming any codes must keep receiving everything, exactly as they do today.

Today createEventBus registers the activity on the default EventBus the first time it is called and stores the listener. onMessageEvent is the single @Subscribe method, running on the main thread. It forwards any MessageEvent straight to onEventBusListener. The comment there says so directly: every event on the default bus arrives whatever its code, and the listener must filter by getMessage. The base class already knows how events are addressed, because postEventBus builds each MessageEvent from an int code and an object. Yet it gives subscribers no way to use that code, and every subscriber has to write the filtering itself.

This matters because the app posts events from several places. RecordDoneActivity posts MessageEvent.RecordDone after a recording finishes, and RecordAdapter posts MessageEvent.BecomeVip through its BaseActivity reference. Every screen that subscribed receives both. A screen that only wants BecomeVip still has its listener woken for RecordDone. If the listener forgets to check the code, or checks it wrongly, the screen runs its BecomeVip handling on an unrelated event. The cause is structural: the delivery point sits in the base class, and the base class ignores the code.

What I want is an optional list of message codes passed when subscribing. When codes are given, onMessageEvent drops any event whose getMessage is not among them before it touches the listener. When none are given, nothing is dropped. That keeps every current caller unchanged, since they all call createEventBus with just a listener.

I add an overload createEventBus(OnEventBusListener, int... messages) and make the existing one-argument method delegate to it with an empty int array. Keeping the old signature as its own method is deliberate. The one-argument form is public and stays exactly as callers use it. The delegation passes a real int[], so Java resolves it to the varargs method by plain subtyping in its first phase, with no ambiguity. A caller writing createEventBus(listener) also still binds to the fixed-arity method first.

The codes are stored as a Set of Integer built by a small private static helper. It returns null for a null or empty array and otherwise copies the codes into a HashSet. Null then means "accept every code", which matches how the field is before any subscription, and the check in onMessageEvent becomes a single condition. A set makes duplicates harmless: createEventBus(listener, BecomeVip, BecomeVip) behaves like passing the code once. The lookup does not depend on the number of codes, although the lists will be tiny anyway. The helper also guards against an explicit (int[]) null, which the varargs signature allows.

The set is assigned in the same guarded block as the listener, right after register. The register-once rule therefore covers the codes too. A second call to createEventBus is ignored completely, listener and codes alike. I considered letting later calls widen or replace the set. That would be a different rule from the one the listener already follows, and it would make it unclear which listener pairs with which codes. I keep the existing rule and reword its comment so it mentions the codes as well as the listener.

I also considered filtering on the posting side instead, for example by having postEventBus target particular screens. That changes who an event reaches rather than letting a screen state its interest. It would also break the broadcast behaviour that other subscribers probably rely on. The @Subscribe method is the one place every delivery to a BaseActivity passes through, so the filter goes there.

A screen that already filters in its own listener keeps working unchanged. If it later moves to the new overload, its own check simply becomes redundant. Nothing changes for events that pass the filter: the same MessageEvent object reaches the same listener on the same main-thread mode.

Two examples show the effect. Take a screen subscribed with createEventBus(listener, MessageEvent.BecomeVip) when RecordDoneActivity posts MessageEvent.RecordDone. Under the present lines its listener's onMessageEvent runs with the RecordDone event. Under the new lines onMessageEvent sees a non-null set without that code, returns early, and the listener is never called. When RecordAdapter posts BecomeVip, the same listener is called in both versions.

Now take a screen subscribed with createEventBus(listener), with no codes, the way every current screen subscribes. The delegation passes an empty array, the helper returns null, and both RecordDone and BecomeVip reach the listener, just as now.

I have to assume getMessage exists and returns the int code the event was built with, since the existing comment names it and postEventBus builds events from an int. If it returns an Integer instead, contains still works. If it returns int, it is autoboxed for contains. In both cases the comparison is by value, not by identity, because HashSet uses equals.

Several comments become false or incomplete and need mending. The class header says subscribers get every MessageEvent. The comment in onMessageEvent says every event reaches the listener. The comment in postEventBus says this screen receives its own post whenever it is registered, which now holds only when the code passes its filter. The register-once comment in createEventBus needs the codes added. I reword each one and add javadoc on the new overload and on the field. The java.util imports for Set and HashSet go in after the Realm import, keeping the grouped import style.

There is an existing hazard I leave as it is. onMessageEvent calls onEventBusListener without a null check, so a null listener passed at registration would still throw on the first delivered event. The filter neither helps nor worsens that, and the task does not ask for it. Unregistering in onDestroy also stays untouched. Once unregistered, the activity receives nothing, so the stored set simply goes away with the activity.

A test should pin down three things. First, with codes, a posted event whose code is outside the set never reaches the listener, and one inside does. Second, with no codes and with the one-argument form, every code reaches the listener, including two different ones posted in a row. Third, a second createEventBus call with different codes changes nothing: the first set stays in force and the first listener still receives the events.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities, built on BFYBaseActivity. The parent's hooks getBaseLayout
  * and initBaseView hand off to the subclass's getLayout and initView. Before initView runs,
  * initBaseView opens the default Realm, hides the status bar and keeps the screen on. Subclasses
- * that call createEventBus get every MessageEvent on the main thread through their listener, and
+ * that call createEventBus get MessageEvents on the main thread through their listener, either
+ * every one or, when message codes are passed along, only those whose code is among them, and
  * onDestroy unregisters them. The class also offers click debouncing (one static timestamp shared
  * by every activity), analytics events, notch-height padding and a lazily built wait dialog.
  */
@@ -24,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,14 +132,41 @@
     }
 
     private OnEventBusListener onEventBusListener;
+    /**
+     * Message codes this screen wants from the bus, or null to receive every MessageEvent. Set
+     * together with the listener on the first createEventBus call.
+     */
+    private Set<Integer> eventBusMessages;
 
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Register-once: the listener is stored only on the first call, and later calls with
-        // another listener are ignored.
+        createEventBus(onEventBusListener, new int[0]);
+    }
+
+    /**
+     * Registers this screen like createEventBus(OnEventBusListener), but only forwards events
+     * whose getMessage is one of messages. Passing no codes forwards every MessageEvent, and
+     * duplicate codes are harmless.
+     */
+    public void createEventBus(OnEventBusListener onEventBusListener, int... messages) {
+        // Register-once: the listener and the codes are stored only on the first call, and later
+        // calls with another listener or other codes are ignored.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             this.onEventBusListener = onEventBusListener;
-        }
+            this.eventBusMessages = toMessageSet(messages);
+        }
+    }
+
+    /**
+     * Returns null for no codes, meaning every message is accepted, otherwise the codes as a set.
+     */
+    private static Set<Integer> toMessageSet(int[] messages) {
+        if (messages == null || messages.length == 0) return null;
+        Set<Integer> set = new HashSet<>();
+        for (int message : messages) {
+            set.add(message);
+        }
+        return set;
     }
 
     /**
@@ -143,8 +174,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Receives every MessageEvent on the default bus whatever its code, so the listener must
-        // filter by getMessage.
+        // Receives every MessageEvent on the default bus whatever its code. Events whose code is
+        // not among the codes given to createEventBus are dropped here, so the listener only has
+        // to filter by getMessage when it was registered without codes.
+        if (eventBusMessages != null && !eventBusMessages.contains(event.getMessage())) {
+            return;
+        }
         onEventBusListener.onMessageEvent(event);
     }
 
@@ -152,7 +187,8 @@
      * EventBus发送事件
      */
     public void postEventBus(int message, Object obj) {
-        // Every registered subscriber receives this, including this screen if it is registered.
+        // Every registered subscriber receives this, including this screen if it is registered
+        // and the code passes the codes it gave to createEventBus.
         EventBus.getDefault().post(new MessageEvent(message, obj));
     }
 
